The two ways of building an event annotation each carry their own copy of the message checks and field assignments. A change to a check, an error text or a stored field has to be made twice, and the copies can drift apart unnoticed. Keep these rules in one place, so that annotations built with a date and severity follow them too. Accepted input, exceptions and resulting values must stay the same.

The internal constructor, the one that also takes annotateDate and sCode, does everything itself. It rejects a null msg with MissingArgumentException, rejects a msg longer than MAX_ANNOTATION_MSG_SIZE with LocalizedIllegalArgumentException, and copies seven arguments into fields. Only two of its statements are its own: storing the date and storing sCode.getInternalValue(). The public constructor ends with the same assignments to mResourcebundle, mNLSID and mType, followed by setting mDate and annotateTZ to null. The cause is simply that the second constructor repeats the first instead of building on it.

Java already offers the right tool: the internal constructor can call this(...) with the seven common arguments and then set the date and severity. I prefer that to a private validation helper, because a helper would share only the checks and leave the assignments in two copies. Delegating in the other direction does not work well either, since the public constructor has no severity to pass and sCode is dereferenced without a null check. The delegation rests on the public constructor making the same two checks with the same texts and message keys, so I have to confirm that before relying on it.

With delegation in place, the explicit nulls at the end of the public constructor become noise: for the internal path, mDate would be set to null and then immediately overwritten. A reference field starts as null in Java unless its declaration says otherwise, so both statements can go, along with the annotateTZ one in the internal constructor. I still need to check that neither declaration supplies another starting value.

Order matters for failures. Today a null msg together with a null sCode gives MissingArgumentException, because the check runs before sCode is touched; afterwards this(...) runs first, so the result is the same. A valid msg such as "Disk full" with a null sCode gives a NullPointerException from getInternalValue() both before and after. With "Disk full", a date and a real severity, both versions end with that msg, that date, the severity's internal value and a null annotateTZ. The only difference is one more constructor frame in the stack trace of a rejected message. EventWrapper uses the seven-argument form, and that signature does not change, nor does the internal one.

The easiest mistake here is swapping nlsID, msgParams and resourcebundle, which are neighbouring strings, so the compiler would not object. A test should build an annotation through the internal constructor with a distinct value for each argument and read every one back, including the date and severity. It should also pin the two rejections through that constructor: a null msg, and a msg one character over MAX_ANNOTATION_MSG_SIZE, while one of exactly that length is accepted. For the public constructor, a check that getDate() returns null covers the dropped assignment.

@@ -78,8 +78,6 @@
     this.mResourcebundle = resourcebundle;
     this.mNLSID  = nlsID;
     this.mType = type;
-    this.mDate = null;
-    this.annotateTZ = null;
   }
   // ** Begin internal constructor
   
@@ -93,33 +91,9 @@
           Date annotateDate,
           SeverityCode sCode)
   {
-  		if (msg == null) {
-			throw new MissingArgumentException(
-					"One or more parameter to method EventAnnotation(): msgString - is either null or empty.",
-					"oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-					"PARAMETER_NULL_EMPTY_ERROR",
-					new String[] { "EventAnnotation(): msgString" }, null);
-		}
-
-		if (msg.length() > MAX_ANNOTATION_MSG_SIZE)
-			throw new LocalizedIllegalArgumentException(
-					"Message cannot be greater than " + MAX_ANNOTATION_MSG_SIZE
-							+ " characters.",
-					"oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-					"EVEM_ANNOT_MSG_SIZE_ERROR",
-					new String[] { String.valueOf(MAX_ANNOTATION_MSG_SIZE) },
-					null);
-
-		this.mMsg = msg;
-		this.mIsHidden = isHidden;
-		this.mBy = annotatedBy;
-		this.mMsgParams = msgParams;
-		this.mResourcebundle = resourcebundle;
-		this.mNLSID = nlsID;
-		this.mType = type;
+		this(msg, nlsID, msgParams, resourcebundle, annotatedBy, type, isHidden);
 		this.mDate = annotateDate;
 		this.mSeverityLevel = sCode.getInternalValue();
-		this.annotateTZ = null;
   }
   
   // *** End internal constructor
